In the fund position detail list, some rows lead to another page and some do not, yet both kinds look the same and both accept a tap. Tapping a row without jump info gives the user nothing, and a screen reader still presents it as something to activate.

Rows that lead nowhere should stop behaving as tappable. A screen using the list should also be able to choose a text colour for the subtitle of rows that do lead somewhere. Screens that choose no colour keep today's colours, and linked rows still report and open as they do now.

Every row currently gets a click listener when it is bound, whatever its bean contains. The question of whether there is anywhere to go is asked only inside onClick, where bean.jumpInfo is compared with null. By then the user has already tapped. A row with jump info reports the click and opens a route; a row without it runs the handler, fails the check and ends silently.

On Android, giving a view a click listener also makes it clickable. So a row with no destination consumes the touch, may show press feedback if its background has any, and is exposed to accessibility services as an actionable item. Nothing in the binding gives a visual hint either: both texts are filled from title and subTitle and no styling depends on jumpInfo. The list has the information at bind time and simply does not use it there.

The natural fix is to move the decision from the tap to the bind. If jumpInfo is present, the row gets the same listener as today, with the same statistics call, skip parameter and route. If it is absent, the row gets no listener and is explicitly not clickable. The two steps have to come in that order, because setOnClickListener turns clickable on even when it is passed null. Clearing the listener alone would leave the row just as pressable as before.

For the visual half I want an opt-in colour rather than a fixed one. Hard-coding a link colour here would change every screen that uses the adapter, and I would have to invent a colour resource that may not exist. A setter next to setStatPrefix fits how the adapter is already configured. I take a ColorStateList rather than a plain int because null then has a clear meaning, namely the colours from the layout, and no integer has to be reserved as "unset". It also lets a screen supply state-dependent colours. The colour goes on the subtitle only, so the title stays uniform down the list.

Holder reuse is the main trap. A holder that showed a linked row can later be bound to an unlinked one, and the other way round. If the colour were set only for linked rows, it would leak onto plain rows after some scrolling. So the holder remembers the right text's own colours when it is constructed, before any bind can have altered them, and every bind sets either the chosen colours or those remembered ones. Clickability works the same way: one of the two branches runs on each bind, and attaching a listener makes a previously inert view clickable again.

Take two rows, one titled "Holdings" with jump info and one titled "Updated" without. Under the present lines both item views end up clickable and both subtitles keep the layout's colour; tapping "Updated" enters onClick and does nothing. Under the new lines with no colour chosen, "Holdings" behaves exactly as before, while "Updated" has isClickable() false and the same text colour it has today. If the screen passes ColorStateList.valueOf(Color.BLUE), the subtitle of "Holdings" turns blue and "Updated" keeps the layout's colour.

The setter also has to deal with being called late. setStatPrefix can just store its value, because the prefix is read when a tap happens. A colour is applied during binding, so rows already on screen would keep the old one until they were rebound. Calling notifyDataSetChanged from the setter covers that, and it is harmless when the adapter is not attached yet. The normal RecyclerView rule applies: it should not be called in the middle of a layout pass.

One consequence of deciding earlier deserves a mention. Today jumpInfo is read at tap time, so a bean modified in place after binding would be picked up without a refresh. Afterwards, a screen that fills in or clears jumpInfo on a bound bean has to notify the adapter. That is already required for a changed title or subtitle, so I regard it as the usual contract, though it is worth checking that nothing mutates these beans in place.

The existing caller should need no changes. FundPositionDetailsActivity constructs the adapter with itself as the context and passes the fund code to setStatPrefix, and both of those keep their signatures. Since it chooses no colour, all it notices is that rows without a destination stop reacting to touch.

A test should bind one holder to a linked bean, then an unlinked one, then a linked one again, checking isClickable() and the subtitle's colours after each bind with a link colour set. That sequence catches both the leaking colour and a wrong order of clearing the listener and the clickable flag. A second case should leave the colour unset and confirm that the subtitle keeps its initial colours for both kinds of row. A third should pass null after a colour was set and check that a rebound linked row returns to the layout's colours.

@@ -7,6 +7,7 @@
 package com.selroza.stock.fundposition.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      */
     private String statPrefix;
     private Context context;
+    /**
+     * Subtitle colours for rows that have jump info; null means the colours from the row layout.
+     */
+    private ColorStateList linkColors;
 
     @Override
     protected boolean hasEmptyView() {
@@ -48,6 +53,17 @@
         this.statPrefix = statPrefix;
     }
 
+    /**
+     * Sets the subtitle colours of the rows that lead to another page. Rows without jump info
+     * always keep the colours from the row layout. Rows already shown are bound again.
+     *
+     * @param linkColors the colours to use, or null to go back to the colours from the row layout
+     */
+    public void setLinkColors(ColorStateList linkColors) {
+        this.linkColors = linkColors;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MiddleItemViewHolder) {
@@ -65,21 +81,29 @@
 
             middleItemViewHolder.leftTextView.setText(bean.title);
             middleItemViewHolder.rightTextView.setText(bean.subTitle);
-            middleItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows with no jumpInfo do nothing when tapped: no statistics and no
-                    // navigation. Otherwise the jump type selects the route path and is also
-                    // packed into the skip parameter with the ext info and product id.
-                    if (bean.jumpInfo != null) {
+            boolean linked = bean.jumpInfo != null;
+            // Colour and click state are set on every bind because holders are reused between
+            // rows with and without jumpInfo.
+            middleItemViewHolder.rightTextView.setTextColor(
+                    linked && linkColors != null ? linkColors : middleItemViewHolder.defaultRightColors);
+            if (linked) {
+                middleItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The jump type selects the route path and is also packed into the skip
+                        // parameter with the ext info and product id.
                         StatisticsBuilder.create().setSku(statPrefix).setMaterial("", bean.title).reportClick(context, "jdgp_fundpositiondetail_lowerlist");
                         String skipParam = RouterBuilder.create().withDefaults().setType(bean.jumpInfo.getT()).
                                 setExtInfo(bean.jumpInfo.getEx()).setProductId(bean.jumpInfo.getP()).build();
                         Router.getInstance().route(RouterPaths.getPath(bean.jumpInfo.getT())).addParam("key_skip_param", skipParam).open();
                     }
-
-                }
-            });
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                middleItemViewHolder.itemView.setOnClickListener(null);
+                middleItemViewHolder.itemView.setClickable(false);
+            }
             // The divider is hidden only under the last row. With 3 rows, positions 0 and 1 show
             // it and position 2 hides it; both branches run because holders are reused.
             if (position == mList.size() - 1) {
@@ -97,11 +121,16 @@
         private TextView leftTextView;
         private TextView rightTextView;
         private View dividerView;
+        /**
+         * Subtitle colours from the row layout, read before any bind changes them.
+         */
+        private ColorStateList defaultRightColors;
 
         public MiddleItemViewHolder(View itemView) {
             super(itemView);
             leftTextView = (TextView) itemView.findViewById(R.id.tv_left_text);
             rightTextView = (TextView) itemView.findViewById(R.id.tv_right_text);
+            defaultRightColors = rightTextView.getTextColors();
             dividerView = itemView.findViewById(R.id.divider);
         }
     }
